Downloading subjects for an exam type with an empty selection passes the empty id list straight to the id lookup, so the caller most likely gets no subjects. Reading the cache with the same empty selection returns all of them. An empty selection should mean every subject after a download too, so screens don't go blank after a refresh.

The two ways of asking for a selection disagree about an empty id list. getSubjectsFromCache checks ids.isEmpty() and returns everything through getAllSubjectsFromCache, using getSubjectsByIds only when there are ids. downloadSelectedSubjects has no such check: once downloadSubjects completes it reads with getSubjectsByIds(ids) whatever the list holds. An id lookup with no ids probably matches no rows, so the download succeeds and the caller still receives an empty list. PerformanceViewModel passes its selectedSubjects to both methods, so the same empty selection can mean everything on one path and nothing on the other.

I want the read after the download to go through getSubjectsFromCache, because the rule already lives there. Repeating the isEmpty() check in downloadSelectedSubjects would leave two copies that can drift apart. Moving the rule into getSubjectsByIds would reach further than needed: that method is public, and anyone calling it directly with an empty list would suddenly get every subject. Its meaning as a literal lookup is worth keeping.

Take an exam type whose download stores subjects 1, 2 and 3. With ids empty, the present code asks for no ids and probably yields an empty list; afterwards it yields all three. With ids holding only 2, both versions end in getSubjectsByIds and yield subject 2. The order of work does not move either: the read still sits behind andThen, so a failed download reaches the caller as an error and the cache read is never subscribed.

PracticeViewModel and TutorSubjectViewModel also call downloadSelectedSubjects with their selections, so they will see the full list for an empty one; whether either treats an empty result as a prompt to choose subjects still has to be checked. The comment on the method says only the requested ids come back, which stops being true for an empty list, so it has to state the rule. A test should pin down the empty list and a single id after a successful download, and that a download error is passed on.

@@ -37,6 +37,8 @@
      */
     public final Single<List<Subject>> getSubjectsFromCache(List<Long> ids) {
         if (ids.isEmpty()) {
+            // No ids means nothing has been selected. downloadSelectedSubjects relies on this
+            // branch too, so a cached read and a fresh download give the same full list.
             return getAllSubjectsFromCache();
         } else {
             return getSubjectsByIds(ids);
@@ -52,14 +54,18 @@
             .andThen(getAllSubjectsFromCache());
     }
 
+    /**
+     * Downloads every subject of the exam type, then reads the refreshed cache. As in
+     * getSubjectsFromCache, an empty id list means all subjects; a non-empty list returns only
+     * those ids.
+     */
     public final Single<List<Subject>> downloadSelectedSubjects(
         long examTypeId,
         List<Long> ids
     ) {
-        // Downloads every subject of the exam type but returns only the requested ids from the
-        // refreshed cache.
+        // The ids only narrow the result; they do not limit what is downloaded.
         return downloadSubjects(examTypeId)
-            .andThen(getSubjectsByIds(ids));
+            .andThen(getSubjectsFromCache(ids));
     }
 
     // Default-argument bridge: bit 0 of mask replaces ids with an empty list.
